In the lesson recommend list, every section puts its whole story list into its two-column grid. A section with many stories pushes the following sections far down the page, and the screen has no way to ask for something shorter. We want a screen to be able to limit each section to a chosen number of grid rows. While a section still hides stories, tapping its more button should show the rest in place; otherwise the tap should reach the listener as it does today. Card taps must still report the right index and story. Screens that set no limit must see no change.

The grid for a section is filled by one call that hands the complete story list of the bound item to a fresh nested adapter, with nothing between the data and the screen. Nested scrolling is switched off on that grid because scrolling belongs to the outer list, so the grid probably grows to the full height of its content. A section with nine stories therefore takes five grid rows, the last one half empty, before the next section title appears. The length of each section is dictated entirely by how much data it carries.

The adapter is the right place to solve this. A screen could trim the lists before passing them in, but then it would have to keep the full lists somewhere, swap them back when the user wants more, and do so without losing track of which section is which. The adapter already holds the full list through the item, already decides the number of columns, and already owns the click on the more button. The limit belongs next to those three things.

I express the limit in grid rows, not in cards. The column count is a bare 2 in the layout manager call, so a limit in cards would let a caller pick an odd number and leave a hole at the end of every shortened grid. With rows, the card count is rows times columns and a shortened grid always ends on a full row. That makes the column count matter in two calculations, so I give it one name and use it both for the layout manager and for the limit.

For the gesture that reveals the rest, I reuse the more button instead of introducing another view. A new view would need an id in the row layout, and the fragment chooses that layout when it constructs the adapter, so the adapter should not start demanding extra views from it. The consequence is that, with a limit set, a tap on a section that still hides cards unfolds it and does not call onItemMore. Once the section is unfolded, or if it never hid anything, the tap goes to the listener with the row position as it does now.

Take a section of nine stories at position 3. At present it shows nine cards, and a tap on more calls onItemMore(3). With a limit of two rows the threshold is four cards; nine is greater than four, so the first four are shown. The first tap on more brings all nine into the grid and the listener hears nothing; the second tap calls onItemMore(3). With no limit set, the same section behaves exactly as in the present lines, down to the same list object being handed to replaceAll.

Card clicks need care, because the handler looks the story up by index in the item's full list. Since a folded grid holds the first stories in unchanged order, card 2 is still story 2 of the full list, and the lookup stays correct without touching it. The comment above it claims that the lookup list is the very one passed to replaceAll, which stops being true for a folded section, so that comment has to explain the prefix relationship instead. The comment on the listener field also needs correcting: a tap with no listener set can now unfold a section.

The unfolded state cannot live in the row view or the nested adapter, because each bind creates a new adapter and rows are recycled as the user scrolls. It also should not be keyed by position, since positions point at different sections once the data changes. I keep a set of the section objects themselves, compared by identity, so the answer does not depend on whatever equality the entry class defines. If a refresh delivers new section objects they start folded, which seems a sensible default. The old objects stay in the set until the limit is set again or the adapter goes away; that is a handful of entries at most, and I accept it.

After unfolding I call notifyDataSetChanged on the outer adapter. Pushing the full list straight into the nested adapter would touch less, but it would create a second way of filling the grid beside the one in the bind. Going through a normal bind means that what appears after the tap is what appears when the row scrolls away and returns. The price is that the visible rows bind again once per unfolding.

The boundaries are simple. A list whose size equals the threshold hides nothing, so the comparison is strictly greater: four stories with two rows are all shown and more goes directly to the listener. A null story list hides nothing either, and the existing check still leaves its grid empty. Zero or a negative number means no limit, and zero is the initial value. A caller might pass a huge number to mean everything, so the comparison multiplies as a long; the later int product is only computed when it is smaller than a real list size, so it cannot overflow.

Changing the limit clears the unfolded sections and rebinds. Without that, a screen that switches from two rows to one would have some sections ignoring the new setting because of earlier taps. The fragment that builds this adapter sets a listener and would have to opt in to the limit, so its screen keeps showing full sections until someone decides on a number.

Tests should pin down the visible count for nine, four and three stories under a limit of two rows, giving four, four and three, and nine for nine stories with no limit. They should check that the first tap on a folded section leaves the listener silent and the second one reaches it with the row position, that unfolding one section leaves another folded, and that setting the limit again folds everything. A card tap in a folded grid should deliver the same index and story as in the unfolded one.

@@ -4,7 +4,8 @@
  * the more button and on the grid cards all go to the one listener set through setOnItemCListener.
  * That listener gets the outer row position and, for a card, also the card's index and its story.
  * Every bind builds and attaches a new HomeItemVipAdapter, so the grid shows the list of the row
- * being bound.
+ * being bound. While a limit is set through setPreviewRows, a tap on the more button of a section
+ * that still hides cards unfolds that section instead of going to the listener.
  */
 package com.raltania.app.ui.adapter.lesson.free;
 
@@ -22,7 +23,25 @@
 import com.raltania.app.ui.entry.NavigatorListInfo;
 import com.raltania.app.ui.entry.StoryRecommendListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LessonRecommendFreeAdapter extends CommonRecycleViewAdapter<NavigatorListInfo> {
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * The number of grid rows a folded section shows; zero or less means no limit.
+     */
+    private int mPreviewRows;
+    /**
+     * The sections unfolded by a tap, kept by identity so that rebinding a row keeps its state.
+     */
+    private final Set<NavigatorListInfo> mUnfoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NavigatorListInfo, Boolean>());
+
     /**
      * These hold the nested list and adapter of the row bound most recently; each bind overwrites
      * both.
@@ -41,8 +60,8 @@
     }
 
     /**
-     * This may stay null; each click handler checks it first, so a click with no listener set does
-     * nothing.
+     * This may stay null; each click handler checks it before calling it. With no listener set, a
+     * click can still unfold a section but does nothing else.
      */
     private onItemCListener onItemCListener;
 
@@ -52,6 +71,34 @@
 
     public LessonRecommendFreeAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Limits every section to its first rows of cards. The first tap on the more button of a
+     * section with hidden cards then shows them all and does not reach onItemMore; any other tap
+     * on it does. Zero or less, the default, shows every card. Each call folds all sections again.
+     */
+    public void setPreviewRows(int rows) {
+        mPreviewRows = rows;
+        mUnfoldedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenStories(NavigatorListInfo item) {
+        if (mPreviewRows <= 0 || mUnfoldedSections.contains(item)) {
+            return false;
+        }
+        List<StoryRecommendListInfo> stories = item.getStoryRecommendList();
+        // The product is a long so that a very large row count cannot overflow.
+        return stories != null && stories.size() > (long) mPreviewRows * GRID_COLUMNS;
+    }
+
+    private List<StoryRecommendListInfo> getVisibleStories(NavigatorListInfo item) {
+        List<StoryRecommendListInfo> stories = item.getStoryRecommendList();
+        if (!hasHiddenStories(item)) {
+            return stories;
+        }
+        return new ArrayList<>(stories.subList(0, mPreviewRows * GRID_COLUMNS));
     }
 
     @Override
@@ -70,6 +117,11 @@
         helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasHiddenStories(item)) {
+                    mUnfoldedSections.add(item);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onItemCListener != null) {
                     onItemCListener.onItemMore(position);
                 }
@@ -77,21 +129,21 @@
         });
         mIRcv = (IRecyclerView) helper.getView(R.id.irc_content);
         mRecommendItemAdapter = new HomeItemVipAdapter(mContext);
-        mIRcv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mIRcv.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         // Scrolling is left to the outer list rather than the nested grid.
         mIRcv.setNestedScrollingEnabled(false);
         mIRcv.setAdapter(mRecommendItemAdapter);
         // With a null story list the grid stays empty, because its adapter was created new on this
         // bind.
         if (item.getStoryRecommendList() != null) {
-            mRecommendItemAdapter.replaceAll(item.getStoryRecommendList());
+            mRecommendItemAdapter.replaceAll(getVisibleStories(item));
         }
         mRecommendItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int index) {
                 if (onItemCListener != null) {
-                    // The index is looked up in the same list that was passed to replaceAll, so
-                    // card n maps to story n.
+                    // The grid holds the full list or, in a folded section, its first stories in
+                    // the same order, so card n maps to story n of the full list.
                     onItemCListener.onItemCListener(position, index, item.getStoryRecommendList().get(index));
                 }
             }
